The seasonal activity listener trusts every push it receives. A stage or marquee payload that does not fit its bean throws out of the message callback, as does a localized text that is not a string. An opaque url such as tel:123 also throws once a host id is set. A progress push with a missing or unreadable field resets that field to 0. Payloads that do not fit should be ignored, non-string localized texts treated as absent, and opaque urls left unchanged. Missing, unreadable or negative progress fields should keep the held value, so one bad push cannot disrupt the screen.

onMessage receives data that this class does not control, and the present code handles bad data unevenly. A message without an args object is ignored, but once args exists its content is trusted. Codes 122, 751 and 750 pass args.toString() directly to GsonProvider.gson.fromJson. If a field has the wrong shape, for example a JSON object where the bean expects a number, Gson throws a JsonSyntaxException and nothing in these branches catches it. The exception leaves onMessage and goes to whatever dispatches the message, which probably does not expect it.

The right reaction to such a payload is to drop it. A stage that cannot be parsed has no reliable activityTag to compare with currentActivityTag, and a marquee that cannot be parsed has no reliable text. I want the three branches to share one private helper that returns null on a parse failure, so that each branch can leave with the same early return that the tag check already uses. The helper catches JsonParseException, which is the parent of JsonSyntaxException, so it covers Gson's own parse failures without hiding unrelated programming errors.

Wrapping the whole of onMessage in a try block would need fewer changes, but it is worse. It would hide failures that have nothing to do with the payload, and it would discard a whole marquee because of one bad title. It also would not help with progress, where nothing throws and the values are simply wrong. I prefer to handle each kind of bad input where it is read.

The localized texts have a less obvious problem. langMap["msg"] is cast with as? to Map<String,String?>, but the type arguments are erased at run time, so the safe cast only proves that the value is a Map. If the entry for the device language is the number 5, get(lang) returns a Double, and using it as a String throws a ClassCastException. Casting to Map<*, *> and then applying as? String to the entry moves the check to the value itself. The message then falls back to the plain msg as it does for a missing language, and the title stays null.

appendHostId has a related gap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. With hostId 12 and the url tel:123, the present lines throw at the host_id check. With the new check on uri.isHierarchical, the function returns tel:123 as it came in. That is the only sensible answer, because an opaque uri has no query to extend. A relative url counts as hierarchical, so it still gets its host_id, and with a null hostId the new check is never reached.

Progress fails silently. Code 749 reads the three fields with a default of 0 and writes all of them into the held stage. Suppose the stage holds progressPercent 40, currentProgress 4 and targetProgress 10, and the args contain only current_progress with the value 5. The present lines leave 0, 5 and 0, so the target is lost. The new lines leave 40, 5 and 10.

To tell a missing field from a real 0, I need defaults that valid progress never uses. For the percentage I take NaN and accept only a finite value of at least 0, which also rejects the string "NaN", since optDouble would parse it into a real NaN. For the two counters I take -1 and accept only values of at least 0. An unreadable string such as "abc" yields the default as well, so it is handled like a missing field. An explicit 0 is still written, so a genuine reset continues to work.

I do not clamp the percentage at the top. These lines do not say whether it runs to 1 or to 100, or whether it may pass the target, so a limit would be a guess. One assumption still has to be checked with the sender: that it does not leave out a field to mean 0. The present comment describes missing fields becoming 0, so that comment has to change along with the behaviour.

Nothing changes for callers. The constructor used by ViewModelFactory and the stageInfo and hostId members keep their form, and appendHostId keeps its signature. A progress message that arrives before any stage is still lost, because the update stays inside stage.value?.let. A progress message with no usable field reposts the held stage with its values intact.

Tests should send a 751 and a 750 message whose args do not fit the bean and expect no exception and no change to stageInfo. A 122 message with a numeric localized msg should still post the plain msg. For 749, the partial message above, a negative counter and an explicit 0 should each be checked against a held stage. For appendHostId, tel:123 should come back unchanged with hostId 12, while a url with the query a=1 should still gain host_id=12.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.message.MessageCenter
 import app.message.MessageListener
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -57,13 +58,16 @@
     }
 
     /**
-     * Returns null or empty input as is and keeps any existing host_id. For example, with hostId
-     * 12, a url whose query is a=1 comes back with the query a=1&host_id=12.
+     * Returns null, empty or opaque input (such as tel:123) as is and keeps any existing host_id.
+     * For example, with hostId 12, a url whose query is a=1 comes back with the query
+     * a=1&host_id=12.
      */
     fun appendHostId(url: String?): String? {
         if (url.isNullOrEmpty()) return url
         if (hostId != null) {
             val uri = Uri.parse(url)
+            // An opaque uri has no query, and getQueryParameter throws on it.
+            if (!uri.isHierarchical) return url
             if (uri.getQueryParameter("host_id") == null) {
                 val newUrl = uri.buildUpon()
                     .appendQueryParameter("host_id", hostId.toString())
@@ -92,13 +96,25 @@
 
     }
 
+    /**
+     * Returns null when the args do not fit the given bean, so that the caller can drop the
+     * message.
+     */
+    private fun <T> parseArgs(args: JSONObject, type: Class<T>): T? {
+        return try {
+            GsonProvider.gson.fromJson(args.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onMessage(what: Int, value: Any?) {
         val data = if(value is JSONObject) value else null;
         // A value that is not a JSONObject, or one without an "args" object, is ignored.
         val args = data?.optJSONObject("args") ?: return;
         when(what){
             122 -> {
-                val toast : CommonActivityMarqueeNoticeInfo = GsonProvider.gson.fromJson(args.toString(), CommonActivityMarqueeNoticeInfo::class.java)
+                val toast : CommonActivityMarqueeNoticeInfo = parseArgs(args, CommonActivityMarqueeNoticeInfo::class.java) ?: return
                 var msg = toast.msg
                 var title : String? = null;
                 val langMap = toast.lang
@@ -106,8 +122,9 @@
                     val lang = LocaleUtils.languageCode;
                     // The localized text comes from the nested map for the device language and
                     // falls back to the plain msg; the title has no such fallback and stays null.
-                    msg = (langMap["msg"] as? Map<String,String?>)?.get(lang) ?: msg
-                    title = (langMap["title"] as? Map<String,String?>)?.get(lang)
+                    // An entry that is not a string counts as missing.
+                    msg = (langMap["msg"] as? Map<*, *>)?.get(lang) as? String ?: msg
+                    title = (langMap["title"] as? Map<*, *>)?.get(lang) as? String
                 }
                 // A user is attached only when a name or avatar exists; a missing user id becomes
                 // 0.
@@ -171,7 +188,7 @@
                 }
             }
             751 -> {
-                val stage = GsonProvider.gson.fromJson(args.toString(), SummerActivityStageInfo::class.java)
+                val stage = parseArgs(args, SummerActivityStageInfo::class.java) ?: return
                 if(stage.activityTag != SummerActivityViewModel.Companion.currentActivityTag)return
                 // Stage numbers used here: 751 sets 0, 750 sets 1 and 748 sets 2.
                 stage.stage = 0;
@@ -180,21 +197,29 @@
             }
            749 -> {
                 // Progress edits the held stage object in place, so an update arriving before any
-                // stage has been published is lost. Fields missing from the message become 0.
+                // stage has been published is lost. A field that is missing, unreadable or negative
+                // keeps the value the held stage already has.
                 val stage = stageInfo;
                 //进度
-                val progressPercent = args.optDouble("progress_percent", 0.0);
-                val currentProgress = args.optInt("current_progress", 0);
-                val targetProgress = args.optInt("target_progress", 0)
+                val progressPercent = args.optDouble("progress_percent", Double.NaN).toFloat()
+                    .takeIf { it.isFinite() && it >= 0f };
+                val currentProgress = args.optInt("current_progress", -1).takeIf { it >= 0 };
+                val targetProgress = args.optInt("target_progress", -1).takeIf { it >= 0 };
                 stage.value?.let {
-                    it.progressPercent = progressPercent.toFloat();
-                    it.currentProgress = currentProgress;
-                    it.targetProgress= targetProgress;
+                    if(progressPercent != null){
+                        it.progressPercent = progressPercent;
+                    }
+                    if(currentProgress != null){
+                        it.currentProgress = currentProgress;
+                    }
+                    if(targetProgress != null){
+                        it.targetProgress = targetProgress;
+                    }
                     stage.postValue(it);
                 }
             }
             750 -> {
-                val stage = GsonProvider.gson.fromJson(args.toString(), SummerActivityStageInfo::class.java)
+                val stage = parseArgs(args, SummerActivityStageInfo::class.java) ?: return
                 if(stage.activityTag != SummerActivityViewModel.Companion.currentActivityTag)return
                 stage.stage = 1;
                 stage.url = appendHostId(stage.url)
